Some repository events still make the view touch its tree or busy state directly on whatever thread fired the event. A change to a repository's supported modes refreshes the tree there, and the start and end of a repository initialization switch the busy state there. Fired from a background loader, the refresh fails with an invalid thread access. Separately, when several repositories initialize at once, the first one to finish clears the busy indicator while the others are still loading. Every event should be handled on the UI thread, and the view should stay busy until all initializations have finished.

The view registers itself as a repository change listener in its constructor, and `repositoriesChanged` reacts with a switch on the event type. Most cases already wrap their work in `PlatformUI.getWorkbench().getDisplay().syncExec(...)`. The comment on `REPOSITORY_ADDED` gives the reason: the event may come from another thread, and `syncExec` moves the refresh onto the UI thread and blocks the caller until it is done. The same pattern appears for `REPOSITORY_REMOVED`, `REPOSITORY_FINISHED_INITIALIZATION`, `TEMPLATE_REMOVED_INSTANCE` and `TEMPLATE_RENAME_INSTANCE`. `TEMPLATE_ADDED_INSTANCE` goes through `selectInstanceAndPropView`, which does the same.

Three cases break that pattern. `REPOSITORY_SUPPORTED_MODES_CHANGED` calls `tv.getControl().setRedraw(false)`, `tv.refresh()` and `setRedraw(true)` on the calling thread. `REPOSITORY_STARTING_INITIALIZATION` calls `showBusy(true)` directly. `REPOSITORY_FINISHED_INITIALIZATION` does its refresh inside `syncExec` but then calls `showBusy(false)` outside it, on the caller's thread.

For the supported-modes case the failure is concrete. A mode change is most plausibly discovered while a repository loads, and that probably happens off the UI thread. SWT widgets check their thread, so `setRedraw` on the tree's control from a worker thread throws an invalid thread access exception. The tree is then left unrefreshed and the exception escapes into the repository manager's notification loop.

`showBusy` changes the state of the workbench part. Like the rest of the part's UI, it probably belongs on the UI thread as well.

The second weakness is in the busy bookkeeping itself. It is a plain on/off switch: every start sets busy and every finish clears it. Take two repositories A and B that initialize concurrently, with events STARTING(A), STARTING(B), FINISHED(A), FINISHED(B). Today the view calls `showBusy(true)`, `showBusy(true)`, `showBusy(false)`, `showBusy(false)`. The indicator disappears after A finishes, even though B is still loading and the tree is still incomplete.

For the sequential order STARTING(A), FINISHED(A), STARTING(B), FINISHED(B), the switch happens to give the right answer. That is probably the case the original code was written for, since `reloadRepositories` walks the repositories one by one.

My fix for the threading part is to route the three offending cases through `syncExec` like their neighbours. I considered `asyncExec`, which would never block the firing thread. I am staying with `syncExec` for two reasons. First, all the other cases use it, and callers probably rely on the tree being up to date when `fireRepositoriesChanged` (or whatever the manager calls) returns. Second, for the finish event I want the full refresh and the clearing of busy to happen in one ordered UI run. With two separate async posts that order would be easy to break.

I also considered checking `Display.getCurrent()` and running inline when already on the UI thread. That would add nothing, because `syncExec` already runs the runnable immediately when called from the UI thread. Events fired from `reloadRepositories` on the UI thread therefore behave exactly as before.

For the busy state I replace the on/off switch with a count of initializations in progress, held in a new field `initializingRepositories`. Two small methods, `repositoryInitializationStarted` and `repositoryInitializationFinished`, maintain it. The started method increments the count and calls `showBusy(true)` only on the step from zero to one. The finished method decrements the count and calls `showBusy(false)` once it is back at zero.

Because both methods are only ever called from inside the runnables handed to `syncExec`, the count is only touched on the UI thread. It needs no locking or volatile.

I chose a counter over a set of repositories on purpose. `rce.getRepositoryObject()` is used in this method only for the template-instance events, where it carries the `ReportInstance`. I would have to check what it holds for initialization events before keying anything on it. A counter depends only on starts and finishes being paired.

Pairing is not guaranteed in one situation. The listener is added in the constructor, so an initialization that began before this view existed sends a finish without a start the view ever saw. In that case the finish must not drive the count negative, or every later start would fail to show busy. The finished method therefore only decrements when the count is above zero, and clears busy whenever it is at zero.

For an unmatched finish arriving alone, this keeps today's behaviour: `showBusy(false)` is called. The remaining imperfection is an unmatched finish arriving while a tracked repository is still running. It would clear busy early. That is no worse than today and seems acceptable.

If an initialization fails and never sends its finish event, the view stays busy. That was already true for a single repository, and fixing it belongs in the manager, which probably decides whether a failed initialization still reports completion.

With the new code, the concurrent example gives counts 1, 2, 1, 0. So `showBusy(true)` is called once at STARTING(A), and `showBusy(false)` once at FINISHED(B). The sequential example still gives true, false, true, false.

For the supported-modes event fired from a worker thread, the redraw toggling and the refresh now run on the UI thread. The firing thread waits for them, and there is no thread access exception.

Comments that the change makes wrong have to follow. The finish case said it clears the busy state that the start case sets. The start case said the view is busy until the finish event clears it. The file header now also states that events are always handled on the UI thread and that busy lasts while any repository initializes. I add a short comment at the top of the switch so the next case added there follows the same rule.

Nothing callers use changes: `getTreeViewer`, `setContentDescriptionTo` and the listener signature stay as they are.

A test should fire `REPOSITORY_SUPPORTED_MODES_CHANGED` from a non-UI thread and expect no exception. It should also check the concurrent sequence above: the busy flag stays set after the first finish and clears after the second. Finally, a finish without a start should leave the count at zero, so that a following start shows busy again.

@@ -1,7 +1,9 @@
 /*
  * Shows the template repositories in a filterable Eclipse tree view and drives report actions from
  * it. The RepositoriesManager is the tree's input. The view listens to the manager and refreshes,
- * selects or shows a busy state as repository events arrive. createPartControl builds the tree and
+ * selects or shows a busy state as repository events arrive, always on the UI thread whatever
+ * thread fires them; the busy state lasts while any repository is still initializing.
+ * createPartControl builds the tree and
  * then, in order, cell editing, actions, action enablement, the context menu, the view menus and
  * the toolbar, because later steps use objects made by earlier ones. Each selection change reruns
  * updateActionEnablement, which decides which actions are enabled from the kind and count of
@@ -121,6 +123,13 @@
    */
   RepositoriesManager repManager;
 
+  /**
+   * Number of repositories whose initialization has started but not yet finished. It is only read
+   * and written on the UI thread, inside the runnables repositoriesChanged hands to syncExec, so it
+   * needs no further synchronization; the view shows busy while it is above zero.
+   */
+  int initializingRepositories = 0;
+
   // cell editor
   protected ReportNameCellModifier reportNameCellModifier;
 
@@ -457,7 +466,9 @@
    */
   public void repositoriesChanged(RepositoriesChangeEvent rce) {
 
-    // Event types without a case are ignored.
+    // Event types without a case are ignored. Every case that touches the tree or the busy state
+    // does so on the UI thread through syncExec, because repositories can fire these events from
+    // any thread.
     switch (rce.getEventType()) {
       case RepositoriesChangeEvent.REPOSITORY_ADDED: {
 
@@ -483,14 +494,13 @@
       case RepositoriesChangeEvent.REPOSITORY_FINISHED_INITIALIZATION: {
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
           public void run() {
-            // This is a full refresh that also updates labels, and it is followed by clearing the
-            // busy state that REPOSITORY_STARTING_INITIALIZATION sets.
+            // This is a full refresh that also updates labels. The busy count is updated in the
+            // same UI-thread run, right after the refresh, so the busy indicator clears only once
+            // the tree shows the initialized content and no other repository is still initializing.
             tv.refresh();
+            repositoryInitializationFinished();
           }
         });
-        // Runs after the synchronous refresh has returned, so the busy indicator clears only once
-        // the tree shows the initialized content.
-        showBusy(false);
       }
         break;
       case RepositoriesChangeEvent.TEMPLATE_ADDED_INSTANCE: {
@@ -518,11 +528,16 @@
         break;
 
       case RepositoriesChangeEvent.REPOSITORY_SUPPORTED_MODES_CHANGED: {
-        // Redraw is switched off during the full refresh, so the tree repaints once instead of for
-        // each change.
-        tv.getControl().setRedraw(false);
-        tv.refresh();
-        tv.getControl().setRedraw(true);
+        // Like the other cases, the tree is only touched on the UI thread, since the event may come
+        // from the thread that loads the repository. Redraw is switched off during the full
+        // refresh, so the tree repaints once instead of for each change.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+          public void run() {
+            tv.getControl().setRedraw(false);
+            tv.refresh();
+            tv.getControl().setRedraw(true);
+          }
+        });
       }
         break;
 
@@ -537,8 +552,13 @@
         break;
       }
       case RepositoriesChangeEvent.REPOSITORY_STARTING_INITIALIZATION: {
-        // Marks the view busy until REPOSITORY_FINISHED_INITIALIZATION clears it.
-        showBusy(true);
+        // Counts the initialization on the UI thread; the view stays busy until every repository
+        // that started initializing has sent REPOSITORY_FINISHED_INITIALIZATION.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+          public void run() {
+            repositoryInitializationStarted();
+          }
+        });
         break;
       }
     }
@@ -777,6 +797,32 @@
     }
   }
 
+  /**
+   * Counts a repository initialization as started and shows the view busy when it is the only one
+   * in progress. Must run on the UI thread.
+   */
+  protected void repositoryInitializationStarted() {
+    initializingRepositories++;
+    if (initializingRepositories == 1) {
+      showBusy(true);
+    }
+  }
+
+  /**
+   * Counts a repository initialization as finished and clears the busy state once none is left in
+   * progress. A finish without a matching start, for example for an initialization that began
+   * before this view registered as a listener, never drives the count below zero. Must run on the
+   * UI thread.
+   */
+  protected void repositoryInitializationFinished() {
+    if (initializingRepositories > 0) {
+      initializingRepositories--;
+    }
+    if (initializingRepositories == 0) {
+      showBusy(false);
+    }
+  }
+
   protected void selectInstanceAndPropView(final ReportInstance rinst) {
     // Runs synchronously so the tree is touched on the UI thread, whatever thread fired the
     // repository event.
